Activities built on this base class fail unhelpfully when their layout and the shared toolbar do not match. Asking for the back button on a screen without a toolbar fails with an error about an uninitialised private field, and the title view does the same although its type says it may be null. A layout that has the toolbar but lacks one of its inner views fails with a bare null complaint. Make the title view come back as null when there is no toolbar, and make the other failures say which activity is wrong and what is missing.

The toolbar views are lateinit fields that get a value only inside the `null != toolbar` branch of the setup. `getTitleBack()` returns `mTitleBack` directly and the `titleText` getter returns `mTitleText` directly. On a layout without `toolbar_lay`, or before the setup has run, both reads throw `UninitializedPropertyAccessException`. That exception names a private field which the author of a subclass never declared and cannot touch, and it says nothing about the real cause, which is the layout or the timing of the call.

`titleText` is the more awkward of the two. It is declared as `TextView?`, so a caller who writes `titleText?.text = "Scan"` has every reason to think the missing case is covered, yet the getter throws before the safe call can do anything. Returning null there makes the declared type true. I prefer that to a clearer exception, because the signature already promises null and callers already have to handle it.

`getTitleBack()` is different, since it returns a non-null `ImageView`. Making it nullable would break callers that use the result directly, and there is at least one listener class in the program that holds a `Base1Activity`, so I leave the signature alone. It still fails when there is no back button, but through `check`, with a message that gives the activity's class name and both possible causes. The two causes look identical from inside the accessor, because the field is simply unset in either case, so one message that names both is more honest than a guess. The exception type becomes `IllegalStateException`; code that catches the old type by name would notice, which I consider very unlikely, but it is worth a search.

The second weakness is in the setup itself. Once `toolbar_lay` is found, six more views are fetched and assigned straight to non-null fields. If a layout supplies its own `toolbar_lay` and leaves one of them out, `findViewById` gives null and the assignment fails on Kotlin's null check. At best that message quotes the lookup expression; it does not name the layout, and it does not explain that having `toolbar_lay` is what makes the other views compulsory. A small private helper, `requireToolbarView`, does the lookup and throws an `IllegalStateException` carrying the activity, the layout's entry name and the missing view's entry name.

I considered making the inner views optional, so that an incomplete toolbar would still open. That would turn a layout mistake into a screen that silently lacks its back button or title, and it would push null handling into the rest of the setup. All six views are compulsory today, including `toolbar_icon`, and they stay so; only the explanation improves. The helper stops at the first missing view, in the same order as the present lookups, which is enough to lead someone to the layout file.

Take a `ScanActivity` whose layout `activity_scan` has no `toolbar_lay`. Today `getTitleBack()` throws with "lateinit property mTitleBack has not been initialized", and `titleText` throws the same about `mTitleText`. Afterwards the first throws "ScanActivity has no toolbar back button: either its layout has no toolbar_lay view, or getTitleBack() was called before onCreate set up the toolbar", and the second returns null. If `activity_scan` has `toolbar_lay` but no `toolbar_icon`, the null check on that assignment gives way to "ScanActivity: layout activity_scan contains toolbar_lay but no toolbar_icon view".

Resolving the names should not introduce a failure of its own. The view ids are compiled constants, and by the time a view can be missing the layout id has probably been inflated already, so `getResourceEntryName` has valid ids to work with. `getLayoutId()` is asked again only on the failing path, so a healthy screen does no extra work. The helper is generic over the view type, so a view of the wrong class still fails with a cast error where it is assigned, as it does now. The comment on the fields also needs to say that the two accessors check first.

Tests should use three small activities: one with the full toolbar, where both accessors return the views from the layout; one without `toolbar_lay`, where `titleText` is null and `getTitleBack()` throws an `IllegalStateException` containing the class name; and one with `toolbar_lay` but no `toolbar_icon`, where creation fails with a message containing both the layout name and `toolbar_icon`. Calling both accessors before `super.onCreate` is worth pinning down too, since it should behave like the case without a toolbar.

@@ -18,6 +18,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.annotation.IdRes
 import androidx.annotation.LayoutRes
 import androidx.appcompat.widget.Toolbar
 
@@ -36,7 +37,8 @@
     var toolbar: Toolbar? = null
     /**
      * These views are assigned only when the layout has a toolbar_lay view, and reading them
-     * otherwise throws UninitializedPropertyAccessException.
+     * otherwise throws UninitializedPropertyAccessException. getTitleBack and titleText check for
+     * that first, so callers never see that exception.
      */
     private lateinit var mTitleText: TextView
     private lateinit var mTitleBack: ImageView
@@ -78,11 +80,34 @@
     @LayoutRes
     abstract fun getLayoutId(): Int
 
+    /**
+     * The toolbar's back button. Throws IllegalStateException when the layout has no toolbar_lay
+     * view, or when this is called before onCreate has set up the toolbar.
+     */
     fun getTitleBack(): ImageView {
+        check(::mTitleBack.isInitialized) {
+            "$className has no toolbar back button: either its layout has no toolbar_lay view, " +
+                "or getTitleBack() was called before onCreate set up the toolbar"
+        }
         return mTitleBack
     }
+
+    /**
+     * The toolbar's title view, or null when no toolbar has been set up.
+     */
     val titleText: TextView?
-        get() = mTitleText
+        get() = if (::mTitleText.isInitialized) mTitleText else null
+
+    /**
+     * Finds a view that every layout with a toolbar_lay view must also contain, and names the
+     * activity, the layout and the view in the error when it is missing.
+     */
+    private fun <T : View> requireToolbarView(@IdRes viewId: Int): T {
+        return findViewById<T>(viewId) ?: throw IllegalStateException(
+            "$className: layout ${resources.getResourceEntryName(getLayoutId())} contains " +
+                "toolbar_lay but no ${resources.getResourceEntryName(viewId)} view"
+        )
+    }
 
     /**
      * 初始化View
@@ -111,12 +136,12 @@
         toolbar = findViewById(R.id.toolbar_lay)
 
         if (null != toolbar){
-            mTitleBack = findViewById(R.id.toolbar_back_img)
-            mTitleText = findViewById(R.id.toolbar_title)
-            mTitleIcon = findViewById(R.id.toolbar_icon)
-            mToolbarMenuLeft = findViewById(R.id.toolbar_menu_left)
-            mToolbarBackText = findViewById(R.id.toolbar_back_text)
-            mToolbarMenuImg = findViewById(R.id.toolbar_menu_img)
+            mTitleBack = requireToolbarView(R.id.toolbar_back_img)
+            mTitleText = requireToolbarView(R.id.toolbar_title)
+            mTitleIcon = requireToolbarView(R.id.toolbar_icon)
+            mToolbarMenuLeft = requireToolbarView(R.id.toolbar_menu_left)
+            mToolbarBackText = requireToolbarView(R.id.toolbar_back_text)
+            mToolbarMenuImg = requireToolbarView(R.id.toolbar_menu_img)
             setSupportActionBar(toolbar)
             // Clears the action bar's own title so that only the custom toolbar_title view shows
             // text.
